The attachment categories screen spells out the same navigation for every button: fetch the selected attachments, bundle them, set the target with request code 100, replace the container, commit. The operator mod button repeats it three times, once per visibility case. Any adjustment to how a category opens has to be made in seven places, and one missed copy would quietly lose the picked attachment. Rework the screen so that this navigation and the operator mod visibility decision are each stated once. Buttons shown, arguments passed, back stack behaviour and results must stay exactly as today.

The click handlers on this screen all do the same job. Each one creates a category fragment, makes this fragment its target under request code 100, replaces fragment_container with it, adds the transaction to the back stack and commits. Barrel, Magazine, Stock and Operator also receive a bundle holding the attachments array. Optics is the one exception, and the comment above its listener says so. The only thing that really differs between the handlers is which fragment is opened and whether it gets the array.

The operator mod button is the worst case. Its listener is written out three times: when primaryOperator is true, when secondaryOperator is true, and when My Classes is not checked. All three bodies open Operator with the same bundle and the same target. A reader has to compare them line by line to find out that nothing distinguishes them. That makes seven copies of the navigation in total, six of which also carry the attachments array.

The cost is more than length. The request code is a contract between the click handlers and onActivityResult, which only forwards a result when requestCode is 100 and the result is RESULT_OK. If somebody changes the number in the handlers and forgets one, that category still opens and still looks right, but the picked attachment goes nowhere. Nothing fails loudly, because a non-matching code is simply ignored. The same goes for the "attachments" key: one misspelt copy would hand a category a bundle without the list it probably filters by.

I want two private methods. openCategory takes a Fragment, sets the target and runs the transaction. openCategoryWithAttachments reads the array, puts it in a new Bundle, assigns that as the arguments and then calls openCategory. The Optics handler calls the first and the others call the second. That keeps the one real difference visible at the call site through the method name, instead of through the absence of a few lines.

An alternative is a single method with a flag for whether to pass the attachments. I prefer two, because a bare true or false at the call says nothing to the reader, and the second method is naturally the first plus a preparation step. Passing the attachments to Optics as well would remove the distinction altogether, but it would change what Optics receives. That fragment may well cope with it, yet this is meant to be a rework without visible effects, so Optics keeps getting no arguments at all.

I also considered one shared click listener with a when over the view id. It would shrink the listener setup further, but it would move the choice of fragment away from the button it belongs to and depart from the way the screen is written now. Keeping one object listener per button leaves each button readable on its own, and only the body shrinks to a single call.

Moment of evaluation matters here. The existing handlers read arguments when the button is clicked, not when the view is built, and they create the fragment at that point too. Calling the new method from inside onClick keeps both. Creating the fragments up front would be a mistake, since a second visit to a category would then reuse an instance that has already been through the fragment manager.

For the operator mod button I first settle whether it is shown and then act on that once. With My Classes checked, the answer is primaryOperator or secondaryOperator; otherwise it is true. The short-circuit matters: the present nested branches only unbox secondaryOperator when primaryOperator is false, and neither flag when My Classes is not checked. Writing the expression as an if with the or inside it preserves that order, so the explanatory comment about unboxing just above stays correct and the !! checks fail in the same situations as before.

Take My Classes checked, primaryOperator false and secondaryOperator true. Today the outer condition holds, the first inner branch is skipped, and the second makes the button visible and attaches the Operator listener. With the new expression, false or true gives true, so the single branch does the same. With both flags false, today's last inner branch sets the button to GONE and attaches nothing, and the new else does just that. With My Classes not checked and both flags false, the result is true without looking at the flags, and the button is visible, as it is now.

For the navigation, suppose the fragment's attachments argument is an array of two names, "A" and "B", and the user taps the stock button. Today Stock gets a bundle whose "attachments" entry is that array, and its target is this fragment with code 100. Afterwards the array travels through openCategoryWithAttachments into the same entry, and openCategory sets the same target and code. If the array is missing, null is stored under the key in both versions, and the category still gets a non-null bundle.

Optics currently chains everything into one expression ending in commit, while the others keep the transaction in a local value and commit it separately. The two forms are equivalent: both use safe calls from activity onwards, so a detached fragment does nothing on a click either way, and the order of replace, addToBackStack and commit is the same. I use the second form in the shared method, since it is the commoner one here.

Once the navigation is in one place, the number 100 remains in just two: where the target is set and where onActivityResult compares it. Those two must agree, so I give the number a private constant in a companion object and use it in both. The value stays 100, because a fragment restored from saved state may carry the old code, and there is no reason to change it anyway. The constant is private, so nothing outside the class can start to depend on it.

Nothing changes for callers. ClassOverview and InventoryCategories both construct AttachmentCategories with no arguments to the constructor, and that keeps working. The keys this fragment reads, primaryOperator, secondaryOperator and attachments, keep their names, and the extras in the forwarded result are untouched. The comments describing click-time reading and the reporting contract move to the methods they now describe, so that they do not disappear with the handlers.

A test should pin the behaviour that the copies used to guarantee separately. For each of the five buttons it should click and check the class of the fragment in the container, its target, its targetRequestCode of 100 and its arguments: null for Optics, the given array for the rest. A second group should cover operator mod visibility over the four flag combinations with My Classes checked, plus one case with it unchecked and both flags false. Finally, a RESULT_OK under code 100 should reach this fragment's own target, and one under another code should not.

@@ -22,6 +22,11 @@
 import android.widget.Button
 
 class AttachmentCategories : Fragment() {
+    companion object {
+        // Set on every category that is opened and checked again in onActivityResult.
+        private const val CATEGORY_REQUEST_CODE=100
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.attachments_categories, container, false)
@@ -62,30 +67,14 @@
         // list to filter by.
         requireView().findViewById<Button>(R.id.optics_button). setOnClickListener( object: View.OnClickListener{
             override fun onClick(v: View?) {
-                //navigation between fragments
-                val nextFrag = Optics()
-                // Request code 100 is the one onActivityResult checks before forwarding, so the
-                // child must report back with its targetRequestCode for the choice to travel on.
-                nextFrag.setTargetFragment(this@AttachmentCategories,100)
-                activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.fragment_container, nextFrag)?.addToBackStack(null)?.commit()
+                openCategory(Optics())
             }
 
         })
 
         requireView().findViewById<Button>(R.id.barrel_button).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The attachments array is read at click time, not when the view is built, and is
-                // handed on unchanged, possibly null, to Barrel, which filters its list by it.
-                val attachmentsSelected:Array<out String> ?= arguments?.getStringArray("attachments")
-                val nextFrag=Barrel()
-                val args=Bundle()
-                args.putStringArray("attachments", attachmentsSelected)
-                nextFrag.arguments=args
-                nextFrag.setTargetFragment(this@AttachmentCategories, 100)
-
-                val transaction= activity?.supportFragmentManager?.beginTransaction()
-                transaction?.replace(R.id.fragment_container, nextFrag)?.addToBackStack(null)
-                transaction?.commit()
+                openCategoryWithAttachments(Barrel())
             }
 
         })
@@ -93,16 +82,7 @@
         // Same navigation as the barrel button, only opening Magazine instead.
         requireView().findViewById<Button>(R.id.magazine_button).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val attachmentsSelected:Array<out String> ?= arguments?.getStringArray("attachments")
-                val nextFrag=Magazine()
-                val args=Bundle()
-                args.putStringArray("attachments", attachmentsSelected)
-                nextFrag.arguments=args
-                nextFrag.setTargetFragment(this@AttachmentCategories, 100)
-
-                val transaction= activity?.supportFragmentManager?.beginTransaction()
-                transaction?.replace(R.id.fragment_container, nextFrag)?.addToBackStack(null)
-                transaction?.commit()
+                openCategoryWithAttachments(Magazine())
             }
 
         })
@@ -110,16 +90,7 @@
         // Same navigation again, opening Stock.
         requireView().findViewById<Button>(R.id.stock_button).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val attachmentsSelected:Array<out String> ?= arguments?.getStringArray("attachments")
-                val nextFrag=Stock()
-                val args=Bundle()
-                args.putStringArray("attachments", attachmentsSelected)
-                nextFrag.arguments=args
-                nextFrag.setTargetFragment(this@AttachmentCategories, 100)
-
-                val transaction= activity?.supportFragmentManager?.beginTransaction()
-                transaction?.replace(R.id.fragment_container, nextFrag)?.addToBackStack(null)
-                transaction?.commit()
+                openCategoryWithAttachments(Stock())
             }
 
         })
@@ -135,70 +106,48 @@
         // With My Classes checked: primaryOperator true shows the button; primaryOperator false
         // with secondaryOperator true also shows it; both false hides it. secondaryOperator is
         // only unboxed when primaryOperator is false.
-        if (myClassesChecked!!) {
-            if (primaryOperator!!) {
-                //show operator mods
-                requireView().findViewById<Button>(R.id.operator_mod_button).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.operator_mod_button).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val attachmentsSelected: Array<out String>? = arguments?.getStringArray("attachments")
-                        val nextFrag = Operator()
-                        val args = Bundle()
-                        args.putStringArray("attachments", attachmentsSelected)
-                        nextFrag.arguments = args
-                        nextFrag.setTargetFragment(this@AttachmentCategories, 100)
+        // Outside My Classes the button is always shown.
+        val showOperatorMods:Boolean= if (myClassesChecked!!) primaryOperator!! || secondaryOperator!! else true
 
-                        val transaction = activity?.supportFragmentManager?.beginTransaction()
-                        transaction?.replace(R.id.fragment_container, nextFrag)?.addToBackStack(null)
-                        transaction?.commit()
-                    }
-
-                })
-            } else if (secondaryOperator!!) {
-                requireView().findViewById<Button>(R.id.operator_mod_button).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.operator_mod_button).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val attachmentsSelected: Array<out String>? = arguments?.getStringArray("attachments")
-                        val nextFrag = Operator()
-                        val args = Bundle()
-                        args.putStringArray("attachments", attachmentsSelected)
-                        nextFrag.arguments = args
-                        nextFrag.setTargetFragment(this@AttachmentCategories, 100)
-
-                        val transaction = activity?.supportFragmentManager?.beginTransaction()
-                        transaction?.replace(R.id.fragment_container, nextFrag)?.addToBackStack(null)
-                        transaction?.commit()
-                    }
-
-                })
-            } else {
-                //hide operator mods section
-                requireView().findViewById<Button>(R.id.operator_mod_button).visibility = View.GONE
-
-            }
-        }else{
-            //if my classes is not selected then operator mod is click able
+        if (showOperatorMods) {
+            //show operator mods
             requireView().findViewById<Button>(R.id.operator_mod_button).visibility = View.VISIBLE
-            // Outside My Classes the button is always shown and wired to the same Operator
-            // navigation as in the operator branches.
-            requireView().findViewById<Button>(R.id.operator_mod_button).setOnClickListener( object :View.OnClickListener{
+            requireView().findViewById<Button>(R.id.operator_mod_button).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val attachmentsSelected:Array<out String> ?= arguments?.getStringArray("attachments")
-                    val nextFrag=Operator()
-                    val args=Bundle()
-                    args.putStringArray("attachments", attachmentsSelected)
-                    nextFrag.arguments=args
-                    nextFrag.setTargetFragment(this@AttachmentCategories, 100)
-
-                    val transaction= activity?.supportFragmentManager?.beginTransaction()
-                    transaction?.replace(R.id.fragment_container, nextFrag)?.addToBackStack(null)
-                    transaction?.commit()
+                    openCategoryWithAttachments(Operator())
                 }
 
             })
-
+        } else {
+            //hide operator mods section
+            requireView().findViewById<Button>(R.id.operator_mod_button).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Opens a category in fragment_container on the back stack, with this fragment as its target.
+     * onActivityResult checks the request code before forwarding, so the child must report back
+     * with its targetRequestCode for the choice to travel on.
+     */
+    private fun openCategory(nextFrag: Fragment) {
+        nextFrag.setTargetFragment(this, CATEGORY_REQUEST_CODE)
+
+        val transaction= activity?.supportFragmentManager?.beginTransaction()
+        transaction?.replace(R.id.fragment_container, nextFrag)?.addToBackStack(null)
+        transaction?.commit()
+    }
+
+    /**
+     * Opens a category that filters its list by the attachments array. The array is read when this
+     * is called, at click time, and is handed on unchanged, possibly null.
+     */
+    private fun openCategoryWithAttachments(nextFrag: Fragment) {
+        val attachmentsSelected:Array<out String> ?= arguments?.getStringArray("attachments")
+        val args=Bundle()
+        args.putStringArray("attachments", attachmentsSelected)
+        nextFrag.arguments=args
+        openCategory(nextFrag)
     }
 
     /**
@@ -208,7 +157,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code or a result other than RESULT_OK are ignored.
-        if(requestCode==100 && resultCode==Activity.RESULT_OK){
+        if(requestCode==CATEGORY_REQUEST_CODE && resultCode==Activity.RESULT_OK){
             val attachmentSelectedName: String?= data?.getStringExtra("attachmentName")
             // A missing resource id arrives as 0 and a missing operator flag as false, and they
             // are forwarded as those values.
